When axis crossing and display unit settings are loaded, the kind of element is recognised by its position in a shared list of names. The reader has to count entries to learn what a case handles, and reordering the list would silently change how charts load. The codes for a crossing at an explicit value and for a custom display unit are bare numbers too, and saving spells the unit element names out a second time. Make this code say by name which element and which code it means. Loaded values, saved output and error messages must stay as they are.

The weakness is in how this class tells one element choice from another. A single table, elementNames, holds four strings in a fixed order: crosses, crossesAt, custUnit, builtInUnit. Two switches ask that table for the index of a name and then branch on the number. The name that matters is never written next to the code that handles it, so case 0 or case 3 means nothing until I go back to the table and count.

The two switches also share a numbering they have no reason to share. Crossing choices use 0 and 1, display unit choices use 2 and 3, and the second pair starts at 2 only because the crossing names come first. If somebody sorts the table, or puts a new name at the front, everything still compiles. The crossing switch would then run the wrong branch, or throw for a perfectly good element. Nothing ties the order of the strings to the case labels except a short comment above the table and the comment on applyCrossSettings.

The same habit shows in the codes set inside those branches. A crossesAt element sets cross type 2, and a custUnit element sets display unit 10. The value 2 is tested again in the crosses branch, where it decides whether a manual minimum becomes the crossing point, and 10 is tested again on save to choose between the two unit elements. Each number stands for one idea in two places and is named in neither.

Saving has a related duplication. It passes the literals custUnit and builtInUnit to the unit factory, while loading finds the same two names through the table. These are two halves of one contract: what save creates, load has to recognise. I want both halves to refer to the same definition, so a typing slip on one side cannot break the round trip quietly.

So I give each of the four element names its own String constant, and the two codes an int constant each. The table goes away, along with its import, because the two switches are what it serves. The constants are private, so the class offers nothing new to the rest of the program. Their values are the same strings and numbers as today, which matters because the names end up in saved documents.

For the branching I choose an if and else chain with the constant on the left of equals. A switch directly on the string is the obvious alternative and reads about as well. It differs in one respect, though: switching on a null string throws NullPointerException before any case is considered. With the constant on the left, a null name matches neither branch and reaches the final else, which raises the class's own unknown element exception. The table lookup probably reports a missing name the same way, so the chain is the more faithful replacement.

Keeping the table and only naming its indexes would be a smaller step, but it leaves the trap in place. I would then have constants for positions that still have to agree with the order of the strings. Comparing the names themselves removes the intermediate number, and with it the need for anything to agree. An enum would be heavier than two choices of two names deserve.

Take a crossesAt element holding 12.5. Today the lookup gives 1, the second case runs, the cross type becomes 2 and the crossing point becomes 12.5 as a float. Afterwards the name fails the comparison with crosses, matches crossesAt, and the same two setters receive the same 2 and 12.5. The narrowing to float stays where it is, so precision is lost exactly as much as before.

Take a crosses element whose value is 2, on an axis with a manual minimum of -5. Today index 0 is found, the cross type is set to 2, the inner condition holds because the minimum is manual and is not NaN, and the crossing point becomes -5. The new branch keeps that condition with only the 2 replaced by its name, so the result is again -5. With an automatic minimum the condition fails in both forms and the crossing point is not set there.

The wrong kind of name deserves a check, because all four strings sit in one table today. If a cross choice were called builtInUnit, the lookup would give 3, which has no case in the crossing switch, so the default throws with the text Unknown element "builtInUnit". In the chain that name equals neither crossing constant and the else throws the same exception with the same text. The reverse, crosses arriving as a display unit, behaves alike on the other side.

For display units, a custUnit element holding 2500 sets display unit 10 and stores 2500 as the dash offset of the drawing state. That pairing looks odd, but it is how the factor is carried through to save, where unit 10 creates a custUnit element from the dash offset. I leave it alone and only name the 10 and the element. A built-in unit still takes its code from its own element, and save still writes that code back.

One assumption should be confirmed: that the table compares names exactly, including case. I infer this from its use with fixed element names, and save itself creates the names in precisely this spelling. If the lookup happened to ignore case, a differently cased name would load today and be rejected afterwards. That would be an unusual document, since XML names are case sensitive, but a quick look at the table class settles it.

The comment on applyCrossSettings describes the choices as index 0 and index 1 of elementNames, which would no longer be true, so it has to speak of crosses and crossesAt instead. The signature of that method must not move, because I know ChartAxesWriter calls it directly for a primary axis, with the id kept for a secondary one, besides going through applyToAxis and readFromAxis. Nothing it passes or gets back changes.

Tests should pin behaviour, not structure. I would load a crosses element of 2 with a manual and with an automatic minimum, a crossesAt element with a fractional value, and a display unit of each kind, and check the setters' results. A display unit name in the crossing position should raise the exception with its current text. Finally, a load and save of a custom unit of 2500 should produce a custUnit element with 2500 again, which guards the names that both directions now share.

@@ -11,7 +11,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.odf.AxisRef;
 import com.aspose.slides.internal.odf.BuiltInUnitElement;
@@ -27,9 +26,16 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class ChartAxisConverter {
-    // Element names of the cross and display unit choices, indexed for the switches below.
-    private static final AttributeNameTable elementNames = new AttributeNameTable(
-            "crosses", "crossesAt", "custUnit", "builtInUnit");
+    // Element names of the cross choice.
+    private static final String CROSSES = "crosses";
+    private static final String CROSSES_AT = "crossesAt";
+    // Element names of the display unit choice, shared by load and save.
+    private static final String CUSTOM_UNIT = "custUnit";
+    private static final String BUILT_IN_UNIT = "builtInUnit";
+    // Cross type of an axis that is crossed at an explicit value.
+    private static final int CROSS_TYPE_AT_VALUE = 2;
+    // Display unit of an axis whose unit factor comes from a custUnit element.
+    private static final int DISPLAY_UNIT_CUSTOM = 10;
 
     /**
      * Loads one axis element into axis, and a null element leaves the axis untouched.
@@ -160,9 +166,9 @@
     /**
      * Scans every axis item of the plot area. For each one whose cross axis id equals axisId and
      * which carries a cross choice, that choice is applied to axis. With several matches the last
-     * one wins, and with none the crossing is left untouched. The choice name is looked up in
-     * elementNames: index 0 sets the cross type from its integer value, index 1 sets cross type 2
-     * with an explicit value, and any other name, including the display unit names, throws.
+     * one wins, and with none the crossing is left untouched. A crosses choice sets the cross type
+     * from its integer value, a crossesAt choice sets cross type 2 with an explicit value, and any
+     * other name, including the display unit names, throws.
      */
     static void applyCrossSettings(com.aspose.slides.IAxis axis, int axisId, PlotAreaElementData plotArea) {
         NamedValue[] items;
@@ -172,27 +178,25 @@
             // axis elements.
             AxisRef axisData = (AxisRef) item.getElement();
             if ((axisData.getCrossAxisId().getVal() == axisId) && (axisData.getCrossRef() != null)) {
-                switch (elementNames.indexOf(axisData.getCrossRef().getName())) {
-                    case 0:
-                        axis.setCrossType(((AxisRef.IntVal) axisData.getCrossRef().getElement()).getVal());
-                        // When the cross type read is 2 and the axis has a manual, non-NaN
-                        // minimum, the crossing point is set to that minimum narrowed to float.
-                        // applyToAxis sets the minimum before calling here, so a loaded min is
-                        // already in place.
-                        if ((axis.getCrossType() == 2) && !axis.isAutomaticMinValue()
-                                && !DoubleHelper.isNaN(axis.getMinValue())) {
-                            axis.setCrossAt((float) axis.getMinValue());
-                        }
-                        break;
-                    case 1:
-                        DoubleValElement crossAt = (DoubleValElement) axisData.getCrossRef().getElement();
-                        axis.setCrossType(2);
-                        // The double value is narrowed to float, so precision beyond float is
-                        // lost.
-                        axis.setCrossAt((float) crossAt.getVal());
-                        break;
-                    default:
-                        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat3S("Unknown element \"", axisData.getCrossRef().getName(), "\""));
+                String crossName = axisData.getCrossRef().getName();
+                if (CROSSES.equals(crossName)) {
+                    axis.setCrossType(((AxisRef.IntVal) axisData.getCrossRef().getElement()).getVal());
+                    // When the cross type read is 2 and the axis has a manual, non-NaN
+                    // minimum, the crossing point is set to that minimum narrowed to float.
+                    // applyToAxis sets the minimum before calling here, so a loaded min is
+                    // already in place.
+                    if ((axis.getCrossType() == CROSS_TYPE_AT_VALUE) && !axis.isAutomaticMinValue()
+                            && !DoubleHelper.isNaN(axis.getMinValue())) {
+                        axis.setCrossAt((float) axis.getMinValue());
+                    }
+                } else if (CROSSES_AT.equals(crossName)) {
+                    DoubleValElement crossAt = (DoubleValElement) axisData.getCrossRef().getElement();
+                    axis.setCrossType(CROSS_TYPE_AT_VALUE);
+                    // The double value is narrowed to float, so precision beyond float is
+                    // lost.
+                    axis.setCrossAt((float) crossAt.getVal());
+                } else {
+                    throw new com.aspose.slides.exceptions.Exception(StringHelper.concat3S("Unknown element \"", crossName, "\""));
                 }
             }
         }
@@ -209,17 +213,15 @@
         com.aspose.slides.DrawingState drawingState;
         drawingState = ((com.aspose.slides.Axis) axis).getDrawingState();
         if ((axisData.getDisplayUnits() != null) && (axisData.getDisplayUnits().getUnitValue() != null)) {
-            switch (elementNames.indexOf(axisData.getDisplayUnits().getUnitValue().getName())) {
-                case 2:
-                    DoubleValElement customUnit = (DoubleValElement) axisData.getDisplayUnits().getUnitValue().getElement();
-                    axis.setDisplayUnit(10);
-                    drawingState.setDashOffset(customUnit.getVal());
-                    break;
-                case 3:
-                    axis.setDisplayUnit(((BuiltInUnitElement) axisData.getDisplayUnits().getUnitValue().getElement()).getVal());
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(StringHelper.concat3S("Unknown element \"", axisData.getDisplayUnits().getUnitValue().getName(), "\""));
+            String unitName = axisData.getDisplayUnits().getUnitValue().getName();
+            if (CUSTOM_UNIT.equals(unitName)) {
+                DoubleValElement customUnit = (DoubleValElement) axisData.getDisplayUnits().getUnitValue().getElement();
+                axis.setDisplayUnit(DISPLAY_UNIT_CUSTOM);
+                drawingState.setDashOffset(customUnit.getVal());
+            } else if (BUILT_IN_UNIT.equals(unitName)) {
+                axis.setDisplayUnit(((BuiltInUnitElement) axisData.getDisplayUnits().getUnitValue().getElement()).getVal());
+            } else {
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat3S("Unknown element \"", unitName, "\""));
             }
             ChartDisplayUnitSerialization.writeDisplayUnit(((com.aspose.slides.Axis) axis).getDisplayUnitsLabel(), axisData.getDisplayUnits().getUnitFormat(), loadState);
             drawingState.setControlPoint(axisData.getDisplayUnits().getControlPoint());
@@ -346,10 +348,10 @@
             // choice carrying the unit itself. The label and control point follow in both cases.
             if (axis.getDisplayUnit() != 0) {
                 categoryAxisRef.ensureDisplayUnits();
-                if (axis.getDisplayUnit() == 10)
-                    ((DoubleValElement) categoryAxisRef.getDisplayUnits().getUnitFactory().create("custUnit").getElement()).setVal(drawingState.getDashOffset());
+                if (axis.getDisplayUnit() == DISPLAY_UNIT_CUSTOM)
+                    ((DoubleValElement) categoryAxisRef.getDisplayUnits().getUnitFactory().create(CUSTOM_UNIT).getElement()).setVal(drawingState.getDashOffset());
                 else
-                    ((BuiltInUnitElement) categoryAxisRef.getDisplayUnits().getUnitFactory().create("builtInUnit").getElement()).setVal(axis.getDisplayUnit());
+                    ((BuiltInUnitElement) categoryAxisRef.getDisplayUnits().getUnitFactory().create(BUILT_IN_UNIT).getElement()).setVal(axis.getDisplayUnit());
                 ChartDisplayUnitSerialization.readDisplayUnit(((com.aspose.slides.Axis) axis).getDisplayUnitsLabel(), categoryAxisRef.getDisplayUnits().ensureUnitFormat(), exporter);
                 categoryAxisRef.getDisplayUnits().ensureControlPoint().set(drawingState.getControlPoint());
             }
